Reading collected sensor data loses anything beyond one batch. When more than 30 readings of a sensor are stored, a read returns the 30 earliest and then wipes the whole store, so the rest are gone for good. Callers that poll less often than the collector fills the store drop data without knowing it. Callers should be able to choose that the readings past the batch stay stored and come back, earliest first, on the next read. Today's behaviour must stay the default, and an empty store must still return null without clearing anything.

readSamples does the same thing for all three sensor types. It loads every stored sample from the matching store with loadAll. If the result is empty it returns null. Otherwise, when the list holds at least BATCH_SIZE (30) entries, it gathers the entries from index 30 onward into a removals list and strips them out with removeAll. It then calls clear on the store and returns what is left. The doc comment states the consequence plainly: with 45 stored rows, the 30 earliest come back and all 45 are deleted. Those 15 later readings are dropped on purpose, but the caller never sees them and cannot get them back.

The collector adds about one sample per sensor per second and stops 30 seconds after the start that set its startup timer, since a later start within that window does not extend it, and start can be called again. A caller that reads only once at the end of a longer session, or after several starts, loses whatever lies past the first batch. The batch cap is sensible because it bounds what one read hands out. Discarding the remainder is the part worth making optional.

I want a public switch, set once by the caller, that makes the overflow survive the read. I am adding a static volatile flag next to the other shared state, defaulting to false, plus a setter. I prefer this to a new parameter on the three getters, because those getters are the public surface and every existing call has to keep compiling and behaving as it does today. A global setting also fits the rest of the class, which is entirely static state.

I considered two other ways to keep the remainder. One is to stop calling clear and delete only the returned rows. The stores appear to expose only getInstance, loadAll, insert and clear here, so deleting specific rows would mean extending three other classes. The other way needs nothing new. After clear, I write the removed samples back with insert, the same call the event handler already uses when it stores a reading. The handler passes its sample object straight to insert, so the elements of the loaded list are probably SensorSample instances that insert accepts. I cast each one to SensorSample before inserting. The trimming comment already relies on that type.

To make this work, the removals list has to outlive the trim block. I am declaring it before the size check, so it is simply empty when fewer than 30 readings were loaded. I also need to handle a partial failure. If building removals or calling removeAll throws, the catch swallows the exception and the full, untrimmed list is returned. If removals still held entries at that point, writing them back would hand the same samples out twice: once now and again on the next read. So the catch empties removals, which means that on failure the read behaves exactly as it does today.

The write-back runs only when the flag is set and removals is non-empty. It uses the same switch on type as the load and the clear, and it uses ctx just as the clear block does. It is wrapped in a try with an empty catch, matching how the file treats every other store and timer failure. If an insert throws partway through, the rest of the overflow is lost, which is no worse than the current behaviour. Insertion walks removals in index order, so the samples go back in the order loadAll gave them. The doc comment says that order is earliest first, so the next read should again return the oldest of them first.

Here is an example with 45 stored accelerometer readings and the flag off. The read returns the entries at indices 0 to 29, and the store ends up empty, exactly as now. With the flag on, the same read returns the same 30 entries. The store then holds the 15 readings from indices 30 to 44, and the next read returns those 15. Since 15 is under 30, that second read trims nothing and leaves the store empty. With exactly 30 stored readings the loop adds nothing to removals, so the flag changes nothing and the store is emptied either way. With 0 readings the method still returns null before touching the store.

One edge case stays imperfect. The sensor listener keeps inserting while a read is in progress. A reading stored between clear and the write-back lands ahead of the older overflow in the store. Readings stored between loadAll and clear are already wiped today, and that does not change. I consider this acceptable for a sampler that keeps about one reading per second, but I am noting it in the setter's comment rather than pretending order is guaranteed.

The readSamples doc comment has to change, because "all 45 are deleted" is no longer unconditionally true. It should say that with the flag set the 15 later rows are written back. The shared-state field gets a short comment as well, and the setter explains what false and true do.

A test should pin down four things. With the flag off, 45 inserted samples read back as 30 and leave the store empty. With it on, the same setup yields 30 and then 15 in the original order, and a third read returns null. Exactly 30 samples leave nothing behind in either mode. An empty store returns null and never triggers a write-back.

@@ -31,6 +31,8 @@
 	// flag for pause of data collection from sensors
 	static volatile boolean paused = true, lightStored = true, accelStored = true, gyroStored = true;
 	static volatile int tickCount = 0;
+	// when set, readings beyond one batch are kept in the store for the next read
+	static volatile boolean keepOverflow = false;
 	// Timer for sampling
 	private static Timer samplingTimer;
 
@@ -89,8 +91,20 @@
 	}
 
 	/**
+	 * Chooses what a read does with readings beyond the first batch. When false (the default)
+	 * they are deleted together with the batch; when true they are written back to the store
+	 * and come out, earliest first, on the next read. Readings stored while a read is running
+	 * may end up ahead of the written-back ones.
+	 */
+	public static void setKeepOverflow( boolean keep )
+	{
+		keepOverflow = keep;
+	}
+
+	/**
 	 * A read is destructive: with 45 stored rows, the 30 earliest are returned and all 45 are
-	 * deleted. When the store is empty, null is returned and nothing is cleared.
+	 * deleted, unless keepOverflow is set, in which case the 15 later rows are written back and
+	 * remain for the next read. When the store is empty, null is returned and nothing is cleared.
 	 */
 	private static List readSamples( Context ctx, int type )
 	{
@@ -124,13 +138,14 @@
 		}
 		// trim the collection
 		final int BATCH_SIZE = 30;
+		// readings past the batch; written back afterwards when keepOverflow is set
+		List removals = new ArrayList();
 		if ( list.size() >= BATCH_SIZE )
 		{
 			try
 			{
 				// SensorSample does not override equals, so removeAll drops exactly the objects
 				// past index 29, by identity.
-				List removals = new ArrayList();
 				// remove any unwanted entries
 				for ( int i = BATCH_SIZE; i < list.size(); i++ )
 				{
@@ -141,6 +156,8 @@
 			}
 			catch ( Exception e )
 			{
+				// the batch was not trimmed, so every reading is already being returned
+				removals.clear();
 			}
 		}
 		// remove all data from the database
@@ -155,6 +172,32 @@
 		case Sensor.TYPE_GYROSCOPE:
 			GyroscopeStore.getInstance( ctx ).clear();
 			break;
+		}
+		// put the overflow back so the next read starts with it
+		if ( keepOverflow && removals.size() > 0 )
+		{
+			try
+			{
+				for ( int i = 0; i < removals.size(); i++ )
+				{
+					SensorSample ss = (SensorSample)removals.get( i );
+					switch ( type )
+					{
+					case Sensor.TYPE_ACCELEROMETER:
+						AccelerometerStore.getInstance( ctx ).insert( ss );
+						break;
+					case Sensor.TYPE_LIGHT:
+						LightStore.getInstance( ctx ).insert( ss );
+						break;
+					case Sensor.TYPE_GYROSCOPE:
+						GyroscopeStore.getInstance( ctx ).insert( ss );
+						break;
+					}
+				}
+			}
+			catch ( Exception e )
+			{
+			}
 		}
 		// return the entries
 		return list;
